The printed run leaves out much of what a user would see on the way from login to the dashboard. A dialog that turns up after the login button is pressed gets declined without its text ever being printed. A wait that never comes true prints nothing about the screen it was stuck on. Inputs whose label sits on the surrounding layout come out as empty brackets, and a disabled button looks like an enabled one.

Print the dialog, the stuck screen, input labels and disabled state, with password input masked, so the output alone explains where a run stopped.

The point of this run is its printout, so I judge it by whether someone reading only that text can follow what happened. Between the login form and the dashboard it says nothing. After `button.performClick()` the run waits until either an `AlertDialog` is the latest dialog or an activity has been started, then casts the dialog and presses `BUTTON_NEGATIVE` straight away. Whatever the dialog says is lost. If it is an offer, the reader never learns that it was made; if it reports a rejected login, declining it leads nowhere and the next wait runs out with no hint of the reason.

The waits have the same blind spot. `waitUntil` comes from outside this class, and I take it that it fails by throwing when its condition stays false. At that point the interesting thing is the screen being watched: a button that never enables probably has a validation message next to it, and a dashboard whose `textProgress` stays empty may be showing something else. None of that is printed, because `show(home)` comes only after the wait succeeds.

The walk over the views also drops two things. An `EditText` prints its text or its own hint, but the login inputs are wrapped in `TextInputLayout`, and a hint that belongs to the layout is not available as the inner input's hint. With "Email" set as the hint on the layout and nothing typed, the present lines give just `[]`. And a button labelled "Log in" prints as `Log in` whether or not it can be pressed, although this very run depends on it being disabled until both fields validate.

For the dialog I keep the cast but hold the result in a local, print it, and then press the negative button exactly as today. The order matters: printing first puts the text on record even when the click changes nothing. `show` takes only an `Activity` now, yet all it needs is a name for the heading and a root view, so I move the body into a version taking those two and let the activity and dialog versions delegate to it. The activity heading stays the same, the dialog gets one of the same form, and the pending main-looper tasks still run before either is printed.

For the waits I wrap `waitUntil` in a small helper that is told which activity is being watched. It catches whatever is thrown, shows that activity and rethrows the same object, so a failing run still fails for the same reason. I catch `Throwable` because a test helper may well signal a timeout with an `AssertionError`, which `Exception` would miss. Adding guesses to the conditions, such as looking for an error text, would tie the run to how each screen reports trouble; printing the whole screen does not.

Showing a stuck login screen has a consequence. By then both fields are filled in, and the present `EditText` branch would print the password as typed, which is not what a device displays. So an input whose transformation method is `PasswordTransformationMethod` prints one asterisk per character: a password of "abc" comes out as `[***]` where the present branch would give `[abc]`. An empty one still falls through to its hint, or to empty brackets, since repeating an asterisk zero times gives an empty string. I give the chosen text the type `CharSequence`, because one side is a `String` and the other an `Editable`.

The label goes on a line of its own, printed for the `TextInputLayout` before its children. The empty email field then reads `Email` with `[]` indented beneath it, and a filled one keeps its label too, which folding the label into the brackets would not achieve. A layout without a hint prints nothing extra, and the inner input still falls back on its own hint. Disabled inputs and texts get a ` (disabled)` suffix, so the button reads `Log in (disabled)` at first; enabled ones print as before.

Some limits stay. Only an `AlertDialog` is printed, as that is the only kind the run reacts to. If declining it does not start an activity, the login screen is printed after the dialog, which is the sequence I want to read. A hidden view is still skipped with all its children, so an unused dialog button does not appear.

The check is the run itself. Without `run.user` the login screen should show its labels and the button's state and then stop. With valid credentials any dialog should appear between the login screen and the dashboard. With an address that fails validation the run should print the login screen a second time, with the password masked, and still fail.

@@ -2,14 +2,16 @@
  * Drives the real activities under Robolectric in one test method: it starts at LaunchActivity,
  * follows each started intent with next, and prints the visible text of every screen through show.
  * Without the run.user property it stops after the login screen. Otherwise it fills in the form,
- * waits for the button to enable, declines the AlertDialog if one appears, and prints the
- * dashboard once its progress text is filled in.
+ * waits for the button to enable, prints and declines the AlertDialog if one appears, and prints
+ * the dashboard once its progress text is filled in. When a wait fails, the screen it was
+ * watching is printed before the failure is passed on.
  */
 package org.torrolia.certification
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,36 +43,63 @@
         val button = login.findViewById<Button>(R.id.buttonLogin)
         // The button enables only once both fields pass validation, so clicking it earlier would
         // do nothing.
-        waitUntil { button.isEnabled }
+        waitOn(login) { button.isEnabled }
         button.performClick()
-        // Either a dialog or a started activity may come first; the negative button is pressed
-        // only when there is a dialog, and the run then waits for the next activity.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog || shadowOf(login).peekNextStartedActivity() != null }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // Either a dialog or a started activity may come first. A dialog is printed before its
+        // negative button is pressed, so that its text is on record even when declining it leads
+        // nowhere; the run then waits for the next activity.
+        waitOn(login) { ShadowDialog.getLatestDialog() is AlertDialog || shadowOf(login).peekNextStartedActivity() != null }
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog != null) {
+            show(dialog)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.performClick()
+        }
+        waitOn(login) { shadowOf(login).peekNextStartedActivity() != null }
         val home = next(login)
         // The dashboard loads asynchronously, and printing before the progress text arrives would
         // show an empty screen.
-        waitUntil { home.findViewById<TextView?>(R.id.textProgress)?.text?.isNotEmpty() == true }
+        waitOn(home) { home.findViewById<TextView?>(R.id.textProgress)?.text?.isNotEmpty() == true }
         show(home)
     }
 
-    private fun show(activity: Activity) {
+    /** Waits for [condition]; if the wait fails, prints [screen] to show where the run is stuck. */
+    private fun waitOn(screen: Activity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            show(screen)
+            throw e
+        }
+    }
+
+    private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
+
+    private fun show(dialog: Dialog) = show(dialog.javaClass.simpleName, dialog.window!!.decorView)
+
+    private fun show(name: String, root: View) {
         // Runs the pending main-looper tasks so that posted UI updates are applied before
         // printing.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        println("==== ${activity.javaClass.simpleName}")
-        print(activity.window.decorView, "")
+        println("==== $name")
+        print(root, "")
     }
 
     private fun print(view: View, indent: String) {
         // A hidden view is skipped together with all of its children.
         if (view.visibility != View.VISIBLE) return
+        val state = if (view.isEnabled) "" else " (disabled)"
         when {
-            // EditText is tested first because it is also a TextView; an empty input prints its
-            // hint in brackets, or empty brackets when it has no hint.
-            view is EditText -> println("$indent[${view.text.ifEmpty { view.hint ?: "" }}]")
-            view is TextView && view.text.isNotBlank() -> println("$indent${view.text}")
+            // The layout holds the label of the input inside it, which has no hint of its own then.
+            view is TextInputLayout && !view.hint.isNullOrBlank() -> println("$indent${view.hint}")
+            // EditText is tested before TextView because it is also one; an empty input prints its
+            // hint in brackets, or empty brackets when it has no hint. A password is masked, as
+            // it is on a device.
+            view is EditText -> {
+                val masked = view.transformationMethod is PasswordTransformationMethod
+                val text: CharSequence = if (masked) "*".repeat(view.length()) else view.text
+                println("$indent[${text.ifEmpty { view.hint ?: "" }}]$state")
+            }
+            view is TextView && view.text.isNotBlank() -> println("$indent${view.text}$state")
         }
         // Each level of children is indented two more spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
